Every time one of these slots recomposes, `j` rebuilds modifier chains and a box measure policy from scratch, even though their inputs are all constants. This affects the two box-node branches, the padded labels, the icon-and-label buttons, the changelog icon and the update-dialog labels. These slots sit inside dialogs and buttons that can recompose often, so each pass pays for allocations whose result never changes. They should be built once and reused. What appears on screen, the order in which things are emitted and the skip behaviour must not change.

Each of these branches of `j` starts from the local `colorTokens`, which is always `u1.n_2.b`, and passes it through the c0 helpers to get a modifier. Case 1 calls `c0.c2_2.e(colorTokens, 1.0f)` and then `c0.d_2.z(…, 16)`, and builds a measure policy with `c0.r_2.d(u1.b_2.h, false)`. Case 4 does the same `e` call, then `c0.d_2.B(…, 0.0f, 32, 1)` and the same `c0.r_2.d`. Case 5 pads its text with `c0.d_2.B(colorTokens, 0.0f, 24, 1)`. Cases 6 and 7 both call `c0.d_2.D(colorTokens, 4, 0.0f, 0.0f, 0.0f, 14)`. Case 24 sizes its icon with `c0.c2_2.n(colorTokens, 20)`. Case 25 and the default branch both call `c0.d_2.A(colorTokens, 0, 4)`.

None of these calls takes the composer, the receiver or the flags. Every argument is a literal or a static field. So each composing pass repeats the same work and allocates objects equal to the ones from the previous pass, only to hand them to `te_2.b`, `l7_2.b` or the node updates. That is the waste on the hot path. It is small per call, but `j` runs on every recomposition of every label and box slot created from this class.

I want to build each of these values once, in `private static final` fields of the class, and have the branches read them. Modifier chains are immutable values, so one instance can be shared by every call and every composer. Sharing a measure policy between layout nodes is also the normal pattern for box layouts. `c0.r_2.d(u1.b_2.h, false)` is called outside any composer here, so it is probably a pure lookup or constructor, and holding its result for the life of the class should be safe. That is worth checking once, but nothing in the call suggests it reads composition state.

I considered wrapping the values in `remember`-style slots on the composer. But the composer API is only used here through its skip and node calls, and slot storage would add group bookkeeping to every pass. That is the opposite of the goal. Static fields cost nothing per call and need no key.

Once every modifier comes from a field, `colorTokens` has no readers. Its declaration and the comment that lists which cases read it would be false, so both go. The stray `u1.q_2 boxModifierE;` declaration at the top of `j` exists only for case 4. Case 4 no longer assigns it, so it goes too. The return value `unit` and its comment stay as they are.

In cases 1 and 4 I keep the local names `MicaBackground`, `boxModifierB`, `measurePolicyD` and `measurePolicyD2`. I just assign them from the fields. That way the `u1.a_2.c` calls and the `e1.r_2.G` calls that follow, including the f, e, g, h, d update order the comments insist on, are untouched. `u1.a_2.c(composer, modifier)` still runs per call. It takes the composer, so it cannot be hoisted. The key hash from `Long.hashCode(composer.T)` and the local map from `l()` are per-composer values too, and they stay where they are.

The comments above cases 1 and 4 say the modifier is built "from the base value", meaning the local I am removing. I reword them to say the modifier is built once, from `u1.n_2.b`, with the same chain of arguments. The case 1 comment about the measure policy gets the same treatment, and it still says the first `G` call stores it on the node. The class javadoc says the class holds no state other than `kind`. That stays true for instances, so I only sharpen it to "instance state" and describe the new fields in a comment where they are declared. The other comments, such as "padded through B with 24", "padding from D(…, 4, …, 14)" and "modifier from n(…, 20)", still describe the modifier that is passed, so they stay.

Cases 6 and 7 use the identical `D` arguments and can share one field. Case 25 and the default branch use identical `A` arguments and can share another. Cases 1 and 4 share the measure policy. That leaves seven fields: two box modifiers, one policy, and modifiers for the case 5 text, the icon labels, the changelog icon and the update labels. Each field carries a short comment naming the branch that uses it, so the coupling stays visible to whoever edits a branch.

There is one edge to consider. The calls now run during class initialisation instead of during the first composition. They read only static fields of other classes, such as `u1.n_2.b` and `u1.b_2.h`, and those are probably ordinary constants that are ready by then. `ColorSwatchRow` wraps instances in a `ComposableLambda`, and `SettingsScreens` calls `SettingsDialogContent(22).j(...)` directly. In both, the class loads just before `j` runs, so the timing barely moves. Kind 22 never touched any of these modifiers and still emits only the cancel label.

Here is an example. Take kind 4 with flags 0. Today `T(0, true)` allows composing, and the branch makes three fresh calls, `e`, `B` and `d`, before opening the node. A second recomposition with flags 0 makes the same three calls again and gets new but equal objects. With the change, both passes make zero such calls and pass the identical `PLAIN_BOX_MODIFIER` instance to `u1.a_2.c` and the identical policy to the first `G`. With flags 16, `T(0, false)` is false, both before and after, so the branch calls `W()` and emits nothing.

Now take kind 6 with flags 1. Today the first call builds the folder icon into `n4.l_2.e`, emits it, and then emits "选择" with a freshly built `D(…, 4, …, 14)` modifier. Every later call builds that modifier again. After the change, the icon logic is unchanged. The label receives `ICON_LABEL_MODIFIER`, and that same instance also reaches the "清除" label of kind 7.

A test should compose kinds 1, 4, 5, 6, 7, 24, 25 and 26 twice each. It should check that the emitted tree, the label texts, the 54 and 6 flags and the masks match what they are today. It should also check that the modifier reaching `te_2.b` or `l7_2.b` is the same instance on both passes. For kind 1, the test should still show that a `FilterState` whose hidden value is true leaves the node empty and a null state still draws `fb_2.a`.

@@ -21,10 +21,35 @@
 import app.filter.FilterState;
 
 /**
- * Holds no state other than kind, and j reads only kind, its arguments and static fields, so one
- * instance per kind can serve any number of calls.
+ * Holds no instance state other than kind, and j reads only kind, its arguments and static fields,
+ * so one instance per kind can serve any number of calls.
  */
 public final class SettingsDialogContent implements bd.q_2 {
+    // The modifiers and the box measure policy below depend only on constants, so they are built
+    // once when the class loads instead of on every composition that reaches j. Modifier chains
+    // are immutable, so one instance is shared by every call and every composer.
+
+    /** Full-width box with the 16 padding, wrapped around the case 1 content. */
+    private static final u1.q_2 FILTERED_BOX_MODIFIER = c0.d_2.z(c0.c2_2.e(u1.n_2.b, 1.0f), 16);
+
+    /** Full-width box with B(…, 0.0f, 32, 1), wrapped around the case 4 content. */
+    private static final u1.q_2 PLAIN_BOX_MODIFIER = c0.d_2.B(c0.c2_2.e(u1.n_2.b, 1.0f), 0.0f, 32, 1);
+
+    /** Measure policy from u1.b_2.h with false, shared by the nodes of cases 1 and 4. */
+    private static final MeasurePolicy BOX_MEASURE_POLICY = c0.r_2.d(u1.b_2.h, false);
+
+    /** Padding of the empty approvers text in case 5. */
+    private static final u1.q_2 EMPTY_TEXT_MODIFIER = c0.d_2.B(u1.n_2.b, 0.0f, 24, 1);
+
+    /** Spacing of the label after the icon in cases 6 and 7. */
+    private static final u1.q_2 ICON_LABEL_MODIFIER = c0.d_2.D(u1.n_2.b, 4, 0.0f, 0.0f, 0.0f, 14);
+
+    /** Size of the changelog icon in case 24. */
+    private static final u1.q_2 CHANGELOG_ICON_MODIFIER = c0.c2_2.n(u1.n_2.b, 20);
+
+    /** Modifier of the update dialog labels in case 25 and the default branch. */
+    private static final u1.q_2 UPDATE_LABEL_MODIFIER = c0.d_2.A(u1.n_2.b, 0, 4);
+
     /**
      * Selects the branch of j: the values 0 to 25 each have their own case, and any other value,
      * such as 26 or -1, falls through to the default branch with the skip-this-version label.
@@ -42,10 +67,6 @@
      */
     @Override
     public final Object j(Object receiver, Object composerArg, Object flags) {
-        u1.q_2 boxModifierE;
-        // Base value passed to the c0 helpers that build modifiers; only cases 1, 4, 5, 6, 7, 24,
-        // 25 and the default branch read it.
-        u1.n_2 colorTokens = u1.n_2.b;
         // Returned from every branch, including the ones that skip.
         mc.x_2 unit = mc.x_2.a;
         switch (kind) {
@@ -66,7 +87,7 @@
                     break;
                 }
             // Wraps an fb_2.a element in a layout node, unless a FilterState marks the content
-            // hidden. The node's modifier is built from the base value with 1.0f and then 16.
+            // hidden. The node's modifier is built once, from u1.n_2.b with 1.0f and then 16.
             case 1:
                 e0.u_2 CachedCarouselProvider = (e0.u_2) receiver;
                 e1.i0_2 ActivityPickerDialog = (e1.i0_2) composerArg;
@@ -75,10 +96,10 @@
                     ActivityPickerDialog.W();
                     break;
                 } else {
-                    u1.q_2 MicaBackground = c0.d_2.z(c0.c2_2.e(colorTokens, 1.0f), 16);
-                    // Measure policy built from u1.b_2.h with false; the first G call below stores
-                    // it on the node.
-                    MeasurePolicy measurePolicyD = c0.r_2.d(u1.b_2.h, false);
+                    u1.q_2 MicaBackground = FILTERED_BOX_MODIFIER;
+                    // Shared measure policy from u1.b_2.h with false; the first G call below
+                    // stores it on the node.
+                    MeasurePolicy measurePolicyD = BOX_MEASURE_POLICY;
                     // The key comes from the composer's long T, folded to an int by Long.hashCode,
                     // so a value of 1L gives 1 and 2^32 gives 1 as well.
                     int keyHash = Long.hashCode(ActivityPickerDialog.T);
@@ -145,8 +166,8 @@
                     break;
                 }
             // Builds the same node as case 1 but without the hidden check, so fb_2.a is always
-            // emitted. The modifier comes from the base value with 1.0f, then B with 0.0f, 32 and
-            // 1.
+            // emitted. The modifier is built once, from u1.n_2.b with 1.0f, then B with 0.0f, 32
+            // and 1.
             case 4:
                 e0.b_2 AnimatedContent = (e0.b_2) receiver;
                 e1.i0_2 contentComposer = (e1.i0_2) composerArg;
@@ -155,9 +176,8 @@
                     contentComposer.W();
                     break;
                 } else {
-                    boxModifierE = c0.c2_2.e(colorTokens, 1.0f);
-                    u1.q_2 boxModifierB = c0.d_2.B(boxModifierE, 0.0f, 32, 1);
-                    MeasurePolicy measurePolicyD2 = c0.r_2.d(u1.b_2.h, false);
+                    u1.q_2 boxModifierB = PLAIN_BOX_MODIFIER;
+                    MeasurePolicy measurePolicyD2 = BOX_MEASURE_POLICY;
                     int keyHash2 = Long.hashCode(contentComposer.T);
                     o1.i_2 localMap2 = contentComposer.l();
                     u1.q_2 modifierD2 = u1.a_2.c(contentComposer, boxModifierB);
@@ -191,7 +211,7 @@
                     // coloured from field s of the d2_2 read via f2_2.a, and styled from field k_2
                     // of the rf read via tf.a. Like the other labels here that are given a
                     // modifier, it passes 54 rather than 6.
-                    te_2.b("暂无可查看的赞同者", c0.d_2.B(colorTokens, 0.0f, 24, 1), ((d2_2) columnComposer.j(f2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) columnComposer.j(tf.a)).k_2, columnComposer, 54, 0, 131064);
+                    te_2.b("暂无可查看的赞同者", EMPTY_TEXT_MODIFIER, ((d2_2) columnComposer.j(f2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) columnComposer.j(tf.a)).k_2, columnComposer, 54, 0, 131064);
                     break;
                 }
             case 6:
@@ -246,7 +266,7 @@
                     l7_2.b(folderOpenIcon, null, null, 0L, composer2, 48, 12);
                     // Select label with padding from D(…, 4, …, 14). Like the other labels given a
                     // modifier, it passes 54 and the mask 262140.
-                    te_2.b("选择", c0.d_2.D(colorTokens, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 262140);
+                    te_2.b("选择", ICON_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 262140);
                     break;
                 }
             case 7:
@@ -260,7 +280,7 @@
                     // Same icon-then-label sequence as case 6, but the icon comes from n4.l_2.p()
                     // and the label reads Clear.
                     l7_2.b(n4.l_2.p(), null, null, 0L, clearComposer, 48, 12);
-                    te_2.b("清除", c0.d_2.D(colorTokens, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, clearComposer, 54, 0, 262140);
+                    te_2.b("清除", ICON_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, clearComposer, 54, 0, 262140);
                     break;
                 }
             case 8:
@@ -459,7 +479,7 @@
                     // modifier from n(…, 20), passing 432 and 8. This is the reverse of the
                     // icon-first order in cases 6 and 7.
                     te_2.b("查看完整更新日志", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    l7_2.b(n4.l_2.o(), null, c0.c2_2.n(colorTokens, 20), 0L, composer19, 432, 8);
+                    l7_2.b(n4.l_2.o(), null, CHANGELOG_ICON_MODIFIER, 0L, composer19, 432, 8);
                     break;
                 }
             case 25:
@@ -472,7 +492,7 @@
                 } else {
                     // Label for downloading through a domestic cloud drive, with modifier A(…, 0,
                     // 4); the default branch uses the same modifier for its label.
-                    te_2.b("使用国内网盘加速下载", c0.d_2.A(colorTokens, 0, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 54, 0, 262140);
+                    te_2.b("使用国内网盘加速下载", UPDATE_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 54, 0, 262140);
                     break;
                 }
             default:
@@ -484,7 +504,7 @@
                     composer21.W();
                     break;
                 } else {
-                    te_2.b("跳过此版本", c0.d_2.A(colorTokens, 0, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 54, 0, 262140);
+                    te_2.b("跳过此版本", UPDATE_LABEL_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 54, 0, 262140);
                     break;
                 }
         }
